When the validation-code image is refreshed quickly, several requests can be in flight at once, and each reply is put on the view as it arrives. If the reply to an earlier request arrives after the reply to a later one, the older picture replaces the newer one. The user then types a code the server has probably already replaced. Once the image for a request is on display, a late reply to an earlier request, decodable or not, must leave the view alone. Replies that arrive in order, and replies after a failed refresh, should behave as they do now.

Today every reply that reaches the handler is drawn. handleMessage casts msg.obj to a Bitmap and passes it straight to iv_pic.setImageBitmap. The message holds the decoded bitmap and nothing else, because onResponse only fills in msg.obj. By the time the handler runs, it cannot tell which getimg call the picture answers, so the last reply to arrive wins, whichever request it belongs to.

That matters because these pictures are not interchangeable. Each one shows a code tied to the session whose ID goes out in the TokenID header, and the server most likely keeps only the newest code per session. Every getimg call sets up its own OkHttpClient and works asynchronously through a callback, so nothing here makes two quick calls finish in the order they start. A slow first reply and a fast second one are enough to leave the wrong picture on screen.

Take two calls whose replies decode to picture A for the first and picture B for the second. If B arrives first, the present lines draw B and then A, and the view ends on A. With the calls numbered 1 and 2, the message for B carries arg1 equal to 2, so B is drawn and shownRequest becomes 2. The message for A then carries 1, and since 1 is less than 2 it is ignored. The view ends on B.

The smallest thing that fixes this is to have each reply carry its place in the order of calls. I count calls in requestCount, take the number into a final local so the callback can capture it, and send it in the message's arg1, which is unused today. On the receiving side shownRequest remembers the number of the newest image drawn. Message already has an int slot for this, so I see no need for a holder object around the bitmap.

The obvious alternative is to accept only the reply to the very latest call. It is a little simpler, but it is worse when the latest request fails. Suppose call 2 never gets a reply and call 1 answers afterwards: a latest-only rule throws away picture A and leaves the user with nothing new, although A may well be the code the server still holds. Comparing against what has actually been shown keeps A in that case, because shownRequest is still 0 and 1 is not less than 0. Cancelling the earlier call is another option, but it does not recall a message already waiting in the handler's queue, so a check at display time would still be needed.

A reply that does not decode needs care. decodeStream then gives null, and setting null leaves the view without an image. I keep that when the reply is not overtaken, so picture A from call 1 followed by an undecodable reply to call 2 still empties the view. A null bitmap does not advance shownRequest, though, because it has shown nothing. If call 2 returns null first and A arrives afterwards, A is still drawn, as it is today. The reverse does change: if B is on display and call 1 then delivers null, the present lines blank the view, whereas the new check leaves B in place.

The view itself stays as it is. getimg replaces iv_pic on every call and the handler draws into whatever iv_pic holds when it runs, so a reply that is not overtaken still goes to the most recently given view. The comparison covers the whole object rather than one view. That suits the problem, since what goes stale is the session's code and not the widget.

Threading stays simple if each field has one owner. requestCount is touched only in getimg, and shownRequest only while a message is being handled. The callback reads neither; it uses its own captured number. That means no locking, provided getimg is called from one thread, which is probably the case since it takes an activity and a view. I note this in the field comments so that nobody later reads shownRequest from the callback without thinking about it.

One limit has to be checked in the callers. The numbers belong to one object, so if a screen builds a new object for every refresh, replies to different objects are not compared. The getimg parameters suggest that one object is meant to be reused. Also, the order of calls here is not strictly the order in which the server handles them, but it is the best order available on this side, and it matches what the user asked for last.

I put the decision in showReply, separate from the message handling, so a test can deliver replies in any order without a network. It should pin down that 2 then 1 leaves the second picture, that 1 then 2 also ends on the second, that a null for 1 after an image for 2 changes nothing, and that an image for 1 after a null for 2 is still drawn. The class comment and a short one on getimg should state the rule as well, because a caller can notice that a late reply is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fetches a validation-code image and shows it in an ImageView. getimg posts an empty JSON body
  * with the stored session ID as the TokenID header. The reply stream is decoded into a Bitmap in
- * OkHttp's callback and passed through a Handler, which sets it on the view. Each getimg call
- * replaces the session ID and view given to the constructor.
+ * OkHttp's callback and passed through a Handler, which sets it on the view. Replies can arrive
+ * in another order than the calls were made, so each one carries the number of its call, and a
+ * reply older than the image on display is ignored. Each getimg call replaces the session ID and
+ * view given to the constructor.
  */
 package com.calrorix.liqws.http;
 
@@ -30,6 +32,17 @@
     private ImageView iv_pic;
     private String sessionId;
 
+    /**
+     * Number of getimg calls so far; the first call is number 1. Used only in getimg.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the newest call whose image has been shown, 0 before the first one. Used only on
+     * the handler's thread.
+     */
+    private int shownRequest = 0;
+
     public GetImageCodePro(String sessionId, ImageView iv_pic) {
         this.iv_pic = iv_pic;
         this.sessionId = sessionId;
@@ -44,18 +57,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // When the bytes could not be decoded the bitmap is null, and the view is left with no
-            // image.
-            Bitmap bitmap = (Bitmap) msg.obj;
-            iv_pic.setImageBitmap(bitmap);
+            showReply(msg.arg1, (Bitmap) msg.obj);
         }
     };
 
+    /**
+     * Puts the reply to one getimg call on the view, unless the image of a later call is already
+     * there. The older code has probably been replaced on the server by then.
+     */
+    void showReply(int requestNumber, Bitmap bitmap) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+
+        // A reply without an image does not count as shown, so an earlier call that is still
+        // running can fill the view.
+        if (bitmap != null) {
+            shownRequest = requestNumber;
+        }
+
+        // When the bytes could not be decoded the bitmap is null, and the view is left with no
+        // image.
+        iv_pic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Requests a new validation-code image for the view. It may be called again while an earlier
+     * request is still running; a late reply to the earlier one does not replace the newer image.
+     */
     public void getimg(MainActivity context, ImageView iv_pic) {
         // Read from stored preferences on every call, so it overrides the ID passed to the
         // constructor.
         sessionId = UtilsSP.getInstance().getStringData("SessionIDCurrency");
         this.iv_pic = iv_pic;
+        // Final so that the callback keeps the number of its own call.
+        requestCount++;
+        final int requestNumber = requestCount;
+
         OkHttpClient client = null;
         if (client == null) {
             client = new OkHttpClient();
@@ -78,6 +116,8 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
 
                 Message msg = new Message();
+                // The Handler needs the number to recognise a reply that has been overtaken.
+                msg.arg1 = requestNumber;
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
                 // The stream is closed only after the decoded bitmap has been handed to the
